The city selector on the shipping edit screen can disagree with the chosen country. If the user picks a country without cities, or goes back to "Select Country", the previous country's cities stay in the list, and a city from another country can be submitted. Switching from one country to another keeps the old position in the city spinner, so a city the user never chose is preselected. The city list should always show only the cities of the selected country. After a deliberate country change it should start at "Select State". The saved city should still be restored when the screen opens.

Today the state spinner is driven from two places. One is the country listener in initComponents. For any position other than 0 whose country has a non-null city_list, it clears stateList, puts the "Select State" placeholder back and appends that country's cities. The other is setData. It selects the saved country and appends that country's cities after whatever stateList already holds. It calls notifyDataSetChanged nowhere, and then searches stateList for ship_city.

The listener's two early exits cause the stale data. Selecting position 0 does nothing, and so does a country whose city_list is null. In both cases stateList keeps the previous country's cities. The submit code later resolves the state by name against stateList and sends the matching city_id as ship_state. Nothing ties that id to the country being sent. The comments even spell this out as intended ("leaves the state list as it is rather than clearing it"), but for a form meant to post a consistent address it is a bug.

The second problem is the selection itself. When the listener does rebuild the list, it calls notifyDataSetChanged and never touches spinnerState's selection. The adapter has no stable ids, so the spinner probably keeps its old position if it is still in range, and that position now points at a different city. Take country A at position 1 with cities X and Y, country B at position 2 with city Z, and country C at position 3 with a null city_list. The saved account is B/Z. setData gives stateList [placeholder, Z] with Z selected at index 1. Switching to A gives [placeholder, X, Y] and index 1 is still selected, so X shows without the user picking it. Switching on to C leaves [placeholder, X, Y] untouched, and submitting sends C's id together with X's id.

The obvious patch would be to make the listener always clear the list and reset the state spinner to 0. That breaks restoring. setData calls spinnerCountry.setSelection(i), and the spinner reports that selection to the listener later, after layout. A listener that always resets would wipe out the city that setData has just selected. The current code gets away with it only because the listener rebuilds the same contents and leaves the selection alone, which is the behaviour that causes the second problem.

So the listener needs to tell the restore from a real change. A boolean flag set in setData and cleared in the listener would depend on exactly one callback arriving for that position, and Spinner does not promise that. I prefer to record which country stateList currently belongs to, as a spinner position in a new field stateListCountryPosition, starting at 0 because the list starts out holding only the placeholder. The listener then returns early when the reported position equals that field. Otherwise it rebuilds for the new position and selects the placeholder. The delayed callback after setData becomes a no-op whenever it arrives, and so does the first report of position 0 made when the screen first lays out. Every genuine change, including going back to the placeholder, rebuilds the list.

I want exactly one place to build the list, a helper showStatesFor(position, selectStateId). It clears stateList and adds the placeholder. It appends the country's city_list only when the position is above 0, inside countryList and the list is non-null. It records the position and calls notifyDataSetChanged. Then it selects the first entry whose city_id equals selectStateId, ignoring case, or index 0 when there is no match or the id is null. The listener passes null. setData passes myAccount.ship_city right after selecting the country, and drops both its own append and its separate search. The helper also supplies the notifyDataSetChanged that setData currently skips before calling spinnerState.setSelection. That call updates the spinner's item count before the selection is set.

The helper's search starts at index 0, as the old loop did, so a ship_city of "0" still lands on the placeholder. With no matching country in setData, the helper never runs and stateListCountryPosition stays 0. The state spinner then shows only the placeholder, as it does today. With a match, the result for a valid saved city is the same list and selection as before. The difference is that the list now comes from one rebuild rather than an append onto the placeholder. A city_id that is null would still throw inside equalsIgnoreCase, exactly as the old loop would. I keep that unchanged, because the bean probably always fills it.

Under the new lines the A/B/C example runs differently. Opening with B/Z gives [placeholder, Z] with Z selected and stateListCountryPosition 2. The delayed listener call for position 2 returns at once, so Z survives. Switching to A gives [placeholder, X, Y] with the placeholder selected. Switching to C gives just [placeholder]. Submitting then resolves "Select State" to the placeholder id "0", which is what an untouched state spinner sends today. Choosing "Select Country" again also collapses the state list to the placeholder.

The submit path does not change. It still looks names up in countryList and stateList, and it still sends the spinner's id as ship_state and the text field as ship_city. The server parameters, the "edit_ship" mode and the field mapping stay as they are. Now that the list always belongs to the selected country, the lookup can only find a city of that country.

Some comments become false and need mending. The stateList field comment says the listener refills the list while setData only appends, and it should name the helper and the position it tracks. The listener comments about position 0 and a null city_list being left untouched go away. The setData comment about appending after whatever stateList holds must describe the rebuild with the saved city. The initComponents note saying the country listener changes the list's contents should point at the helper. The "city k ends up at position k + 1" example moves to the helper's comment, where it still holds.

A test should pin down several things. After the country list loads for an account with a saved country and city, the state spinner shows that country's cities and has the saved city selected, even after the layout pass delivers the country selection. Selecting a different country leaves the state spinner on position 0, with that country's cities after it. Selecting a country with a null city_list, or the placeholder, leaves stateList holding only the placeholder. Reselecting the country that is already shown must not reset a city the user has picked.

@@ -50,12 +50,18 @@
     ArrayAdapter<Country> countryArrayAdapter;
 
     /**
-     * Index 0 is the placeholder. The country listener clears and refills this list, while setData
-     * only appends to it. The state adapter wraps this instance, so changes show after
-     * notifyDataSetChanged.
+     * Index 0 is the placeholder, followed by the cities of the country at
+     * stateListCountryPosition. Only showStatesFor rebuilds this list. The state adapter wraps this
+     * instance, so changes show after notifyDataSetChanged.
      */
     List<State> stateList = new ArrayList<>();
     ArrayAdapter<State> stateArrayAdapter;
+
+    /**
+     * Country spinner position whose cities stateList currently holds. 0 means only the
+     * placeholder is present.
+     */
+    int stateListCountryPosition = 0;
 
     /**
      * setData reads this object's fields directly, so the "myacc" extra must be present by the
@@ -92,8 +98,8 @@
         countryList.add(new Country("0", "Select Country"));
         btnSubmit.setOnClickListener(this);
         stateList.add(new State("0", "Select State"));
-        // The adapter keeps a reference to stateList itself, which lets the country listener
-        // change its contents and call notifyDataSetChanged instead of building a new adapter.
+        // The adapter keeps a reference to stateList itself, which lets showStatesFor change its
+        // contents and call notifyDataSetChanged instead of building a new adapter.
         stateArrayAdapter = new ArrayAdapter<State>(EditShippingInfoActivity.this, R.layout.textview_spinner, stateList);
         spinnerState.setAdapter(stateArrayAdapter);
         // The country spinner holds the placeholder until the list arrives, so submit finds an
@@ -108,20 +114,15 @@
                     public void onItemSelected(
                             AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Position 0 is the placeholder, so selecting it leaves the state list as
-                        // it is rather than clearing it. A country whose city_list is null also
-                        // leaves the list untouched.
-                        if (position != 0) {
-                            if (countryList.get(position).city_list != null) {
-                                // The list is cleared and the placeholder added back so that index
-                                // 0 stays the placeholder. For example, a country with 3 cities
-                                // gives 4 entries, and city k ends up at position k + 1.
-                                stateList.clear();
-                                stateList.add(new State("0", "Select State"));
-                                stateList.addAll(countryList.get(position).city_list);
-                                stateArrayAdapter.notifyDataSetChanged();
-                            }
+                        // The spinner also reports the selection made in setData once it lays
+                        // out. The list already belongs to that country then, so rebuilding it
+                        // would throw away the restored city.
+                        if (position == stateListCountryPosition) {
+                            return;
                         }
+                        // Any other country, including the placeholder, gets its own cities with
+                        // the placeholder selected, so no city of the previous country remains.
+                        showStatesFor(position, null);
                     }
 
                     @Override
@@ -132,6 +133,33 @@
         // The request is queued only after both adapters and the listener exist, because the
         // response handler relies on them.
         processToLoadCountryState();
+    }
+
+    /**
+     * Rebuilds stateList for the country at the given spinner position: the placeholder first,
+     * then that country's cities when it has any. The first entry whose city_id matches
+     * selectStateId, ignoring case, is selected; otherwise the placeholder is. For example, a
+     * country with 3 cities gives 4 entries, and city k ends up at position k + 1.
+     */
+    private void showStatesFor(int position, String selectStateId) {
+        stateList.clear();
+        stateList.add(new State("0", "Select State"));
+        if (position > 0 && position < countryList.size() && countryList.get(position).city_list != null) {
+            stateList.addAll(countryList.get(position).city_list);
+        }
+        stateListCountryPosition = position;
+        stateArrayAdapter.notifyDataSetChanged();
+
+        int selection = 0;
+        if (selectStateId != null) {
+            for (int i = 0; i < stateList.size(); i++) {
+                if (stateList.get(i).city_id.equalsIgnoreCase(selectStateId)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        spinnerState.setSelection(selection);
     }
 
     /**
@@ -157,23 +185,13 @@
         edBookingDetail.setText(myAccount.booking);
         edTransportname.setText(myAccount.transport);
 
-        // The first country whose id matches ship_country, ignoring case, is selected. Its cities,
-        // if any, are appended after whatever stateList already holds. With no match the
-        // placeholder stays selected.
+        // The first country whose id matches ship_country, ignoring case, is selected, and the
+        // state list is rebuilt for it with the saved ship_city selected when it is among that
+        // country's cities. With no match both spinners stay on their placeholders.
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).country_id.equalsIgnoreCase(myAccount.ship_country)) {
                 spinnerCountry.setSelection(i);
-                if (countryList.get(i).city_list != null) {
-                    stateList.addAll(countryList.get(i).city_list);
-                }
-                break;
-            }
-        }
-        // The search uses the first state whose city_id matches ship_city, ignoring case. With no
-        // match, the spinner stays on whatever it already shows.
-        for (int i = 0; i < stateList.size(); i++) {
-            if (stateList.get(i).city_id.equalsIgnoreCase(myAccount.ship_city)) {
-                spinnerState.setSelection(i);
+                showStatesFor(i, myAccount.ship_city);
                 break;
             }
         }
